The presenter can only ever ask for ALIYUN-type encrypted playlists, because the source type in the play URL is fixed. Screens that show videos from another source cannot reuse it and would need a copy of the whole class. The presenter should accept a source type when it is constructed. Existing callers must keep getting exactly the same ALIYUN URLs they get today.

Today the constructor takes no arguments. It builds the Retrofit client and the Api. When the play token arrives, `issuePlayToken` builds the m3u8 address by joining the view's video id, the issued token and a literal `&type=ALIYUN`, then appends the access token. That literal is the only thing tying the class to one video source. Everything else, including token issuing, access-token handling, logging and the position-keyed callback, is source-neutral. So the gap is narrow: a caller cannot say which source it wants.

I keep the no-argument constructor and have it delegate to a new constructor that takes the type. That way `new ResourceVideoDetailsPresenter()` keeps working and keeps producing ALIYUN. The activity creates the presenter exactly that way, so it is unaffected. I considered adding the type as an argument to `issuePlayToken`. That method implements `ResourceVideoDetailsContract.Presenter`, though, and changing its signature would ripple into the contract and every implementer. I also considered a mutable setter. A type fixed at construction fits better, because one screen plays one kind of source, and a final field cannot change between the token request and the response. I put the default in a public constant so callers can refer to it instead of repeating the string. A small getter lets a screen read back which type it configured.

For edge cases, a null, empty or whitespace-only type falls back to the default. That means a careless caller still gets a working ALIYUN URL instead of `type=null` or `type=`. A non-blank value is trimmed but otherwise sent as given, with no case change, because the server decides which types it accepts. I do not validate against a list the client cannot know. The log line prints `videoUrlWithoutToken`, which is built from the same string, so the logged address shows the configured type automatically. The success and failure branches and the position passed back stay as they are.

Some examples, assuming the view's id is "v1" and the issued token is "t9". With the no-argument constructor, the URL carries `aliyunVideoId=v1&issueToken=t9&type=ALIYUN` just before the access token, the same as now. With `new ResourceVideoDetailsPresenter(" VOD ")`, it carries `&type=VOD` there. With `null` or `""`, it falls back to `&type=ALIYUN` there.

A test should pin down that the default constructor yields `getVideoType()` equal to "ALIYUN". It should also check that blank and null inputs fall back to that value, and that surrounding whitespace is trimmed. Where the Api can be stubbed to return a payload, the test should assert that the URL passed to `getPlayInfo` carries the configured type.

@@ -23,11 +23,32 @@
 
 public class ResourceVideoDetailsPresenter extends RxPresenter<ResourceVideoDetailsContract.View> implements ResourceVideoDetailsContract.Presenter {
 
+    /** Source type sent with the encrypted m3u8 request when none is given. */
+    public static final String DEFAULT_VIDEO_TYPE = "ALIYUN";
+
     private Api api;
 
+    // Source type appended as the type parameter of the video URL.
+    private final String videoType;
+
     public ResourceVideoDetailsPresenter() {
+        this(DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose play URLs ask for the given source type. A null or blank value
+     * falls back to DEFAULT_VIDEO_TYPE; other values are trimmed and sent as given.
+     */
+    public ResourceVideoDetailsPresenter(String videoType) {
         Retrofit retrofit = RetrofitHelper.getRetrofit("https://server.example:4443");
         api = retrofit.create(Api.class);
+        this.videoType = (videoType == null || videoType.trim().isEmpty())
+                ? DEFAULT_VIDEO_TYPE : videoType.trim();
+    }
+
+    /** Returns the source type that play URLs from this presenter ask for. */
+    public String getVideoType() {
+        return videoType;
     }
 
     @Override
@@ -52,7 +73,7 @@
                             // so token info must be present at that point.
                             String access_token = UserHelper.INSTANCE.getTokenInfo().getAccess_token();
                             // the access token is appended only after logging
-                            String videoUrlWithoutToken = "https://server.example:4443/api-sysfile/video/encryptVideo.m3u8?aliyunVideoId=" + mView.getVideoId() + "&issueToken=" + issueToken + "&type=ALIYUN";
+                            String videoUrlWithoutToken = "https://server.example:4443/api-sysfile/video/encryptVideo.m3u8?aliyunVideoId=" + mView.getVideoId() + "&issueToken=" + issueToken + "&type=" + videoType;
                             String videoUrl = videoUrlWithoutToken + "&access_token=" + access_token;
                             LogUtils.fileI("获取视频地址：" + videoUrlWithoutToken);
                             // A missing payload sends false with a null URL. position is passed
